The loading dialog's steps behave like unrelated one-off commands rather than states. Once step 4 hides the loading container, no later step brings it back, so a following "failed" or "done" step changes views nobody can see. Repeating step 1 only to update the texts restarts the spinner from its first frame each time, which shows as a visible jump. Callers also cannot ask which step the dialog is in. Steps 1 to 4 should act as real states: leaving step 4 restores the container, repeating step 1 keeps the spin running, and the current step can be read.

Today setStep is a switch over bare integers. Step 1 sets the spinner and logo images, loads the cc_bind_load_anim animation and starts it on spinImage. Step 2 clears the animation and swaps in the done images. Step 3 sets the failed icon and clears the animation. Step 4 sets the container to GONE when it exists. After the switch come four near-identical blocks that hide a view for an empty string and otherwise show it with the text. Nothing records what happened, so each call is handled as if it were the first.

That causes two concrete faults. The first is that step 4 is one-way: no branch ever sets the container back to VISIBLE. A caller that hides the container and later reports a failure with step 3 sets a new icon on a view inside a GONE parent. The second comes from how the dialog is used. The loading helper calls setStep(1, "", "", msg2, "") and then setStep(1, "", "", msg2, msg3) and setStep(1, btnText, "", msg2, msg3) to reveal texts one by one. Every one of those calls loads a new Animation and calls startAnimation, and the spin restarts at its first frame.

The root cause is that the object does not know its own state. So I want a per-instance currentStep field, and setStep has to consult it and update it. With that, step 1 can start the animation only when the dialog is not already loading. Each of steps 1 to 3 can make the container visible again before it touches the images. I also want named step values, so that call sites and the switch stop relying on 1 to 4 by convention alone. These are STEP_LOADING, STEP_SUCCESS, STEP_FAILED and STEP_HIDDEN, plus STEP_NONE for a dialog that has no step yet. They must be public static final ints with the same values, 1 to 4 and 0. That lets them serve as case labels and keeps every existing call with a literal number working unchanged.

I considered a different fix for the spinner. Step 1 could check spinImage.getAnimation() instead of keeping a field. That checks the view rather than the dialog, though. It would not help the container problem, and it gives callers nothing to query. A single recorded step covers both faults and also supports a getStep accessor. I rejected an enum for the same reason I keep ints: setStep takes an int and callers pass literals, so an enum would need a second signature or a broken API.

Unknown step values need care. The current comment promises that other values only change the texts, and that must stay true. So currentStep is assigned only inside the four known cases, and the default path leaves both the step and the container alone. A call like setStep(7, ...) therefore keeps the dialog in whatever state it was. It does not reset the state to something meaningless.

create needs one change in this area. It inflates a fresh layout and replaces every view reference, so the recorded step no longer describes anything on screen. After create runs, nothing spins and the container is as the layout declares it. I reset currentStep to STEP_NONE there, next to where currentDialog is assigned. Without that reset, an instance created twice could skip starting the animation on its new spinner because the old one had been at step 1.

The four text blocks also get tidied while I am in setStep. Each pairs an equalsIgnoreCase check against the empty string with a visibility change and setText. I move that into one private static helper that takes a TextView, and loginButton can pass through it because Button is a TextView. The behaviour must match exactly. An empty string means GONE. Anything else, including null, means VISIBLE plus setText with that value, just as the current branches do when equalsIgnoreCase returns false for null. The container restoration gets its own small helper with the same null guard that step 4 already uses, because the container lookup may come back null for a layout without loading_container.

The step 3 comment about leaving the logo untouched stays true, and I keep that behaviour. A failure after a success therefore still shows the previous logo. That is documented and not part of this task. Step 4 keeps its current effect and does not clear the animation. The spin on a GONE view costs little, and if step 1 follows step 4 the recorded step differs from STEP_LOADING, so the animation is started afresh anyway.

Here is the repeated loading call under both versions. Today, setStep(1, "", "", msg2, "") followed by setStep(1, "", "", msg2, msg3) loads and starts the animation twice, and the second start resets the rotation. After the change, the first call finds currentStep at STEP_NONE, starts the spin and records STEP_LOADING. The second call sees STEP_LOADING and skips the restart. It only re-applies the same images and shows tv_msg3 with msg3. getStep returns 1 after both calls.

Here is hide then fail. Today, setStep(4, "", "", "", "") followed by setStep(3, "", "msg", "", "") leaves the container GONE, so the failed icon and the message are set but not visible. After the change, the second call first makes the container VISIBLE, then sets cc_icon_failed and clears the animation, and getStep returns 3. A call such as setStep(2, ...) after step 4 likewise brings the container back with the done images.

One assumption deserves checking. Skipping the restart on a repeated step 1 is only correct if cc_bind_load_anim repeats indefinitely, which it probably does for a loading spinner. If the animation ran once and stopped, a repeated step 1 would no longer restart it. I also leave close and the timer path alone. They act on the static currentDialog, which may belong to another instance, so resetting this instance's step there would mix up the two.

Callers that never use the new names see only the two intended differences. Containers come back after step 4, and repeated step 1 calls keep the spin running. setStep's comment and the class comment need rewriting to describe the states, the restoration, the kept spin and the unchanged treatment of unknown values. The comment in create about the Search key is unrelated and stays.

A test should pin down the following. getStep is STEP_NONE right after create. Two step 1 calls start the animation only once, which can be observed as the same Animation instance on spinImage. Step 4 followed by each of steps 1, 2 and 3 leaves the container VISIBLE. An unknown step such as 7 keeps both getStep and the container visibility as they were. For the texts, the test should confirm that an empty string still hides each of the four views and that a null string still shows the view, so the shared helper has not changed the existing contract.

@@ -18,9 +18,21 @@
 
 /**
  * Wraps a CCDialog. create must run before setStep, show or close, because they use the views and
- * currentDialog that create sets.
+ * currentDialog that create sets. Each instance remembers the last known step it applied to its
+ * views, so repeating a step or leaving the hidden step behaves as a state change.
  */
 public class LoadingDialog {
+	/** No step applied yet since create. */
+	public static final int STEP_NONE = 0;
+	/** Spinner turning with the loading images. */
+	public static final int STEP_LOADING = 1;
+	/** Spinner stopped with the done images. */
+	public static final int STEP_SUCCESS = 2;
+	/** Spinner stopped with the failed icon. */
+	public static final int STEP_FAILED = 3;
+	/** Loading container hidden. */
+	public static final int STEP_HIDDEN = 4;
+
 	Context context;
 	private ImageView spinImage;
 	private ImageView logoImage;
@@ -38,6 +50,10 @@
 	public static CCDialog currentDialog;
 	View.OnClickListener clickListener;
 	private boolean cancelable = false;
+	/**
+	 * The last known step applied to the views from create, STEP_NONE until setStep picks one.
+	 */
+	private int currentStep = STEP_NONE;
 
 	/**
 	 * The handler binds to the looper of the thread that builds this object, so construct it on a
@@ -73,6 +89,8 @@
 		// Not cancelable, so Back does nothing and only the Search key is swallowed.
 		dialog.setCancelable(false);
 
+		// Fresh views: nothing spins and the container is as the layout declares it.
+		currentStep = STEP_NONE;
 		currentDialog = dialog;
 		return dialog;
 	}
@@ -81,6 +99,13 @@
 		return clickListener;
 	}
 
+	/**
+	 * Returns the last known step applied with setStep since create, or STEP_NONE.
+	 */
+	public int getStep() {
+		return currentStep;
+	}
+
 	public boolean isCancelable() {
 		return cancelable;
 	}
@@ -94,63 +119,51 @@
 	}
 
 	/**
-	 * Step 1 spins, 2 shows done, 3 shows failed, 4 hides the container; other values only change
-	 * the texts. An empty string hides the matching view, and any other string shows it with that
-	 * text.
+	 * STEP_LOADING (1) spins, STEP_SUCCESS (2) shows done, STEP_FAILED (3) shows failed and
+	 * STEP_HIDDEN (4) hides the container. Steps 1 to 3 bring the container back if step 4 hid it,
+	 * and step 1 while already loading keeps the running spin instead of restarting it. Other
+	 * values only change the texts and keep the current step. An empty string hides the matching
+	 * view, and any other string shows it with that text.
 	 */
 	public void setStep(int step, String btnStr, String msgStr1, String msgStr2, String msgStr3) {
 		switch (step) {
-		case 1:
+		case STEP_LOADING:
+			showContainer();
 			spinImage.setImageResource(context.getResources().getIdentifier("cc_loading_start", "drawable", context.getPackageName()));
 			logoImage.setImageResource(context.getResources().getIdentifier("cc_loading_logo", "drawable", context.getPackageName()));
-			Animation operatingAnim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("cc_bind_load_anim", "anim",
-					context.getPackageName()));
-			spinImage.startAnimation(operatingAnim);
-			break;
-		case 2:
+			if (currentStep != STEP_LOADING) {
+				Animation operatingAnim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("cc_bind_load_anim", "anim",
+						context.getPackageName()));
+				spinImage.startAnimation(operatingAnim);
+			}
+			currentStep = step;
+			break;
+		case STEP_SUCCESS:
+			showContainer();
 			spinImage.clearAnimation();
 			spinImage.setImageResource(context.getResources().getIdentifier("cc_loading_complate", "drawable", context.getPackageName()));
 			logoImage.setImageResource(context.getResources().getIdentifier("cc_loading_suc", "drawable", context.getPackageName()));
-			break;
-		case 3:
+			currentStep = step;
+			break;
+		case STEP_FAILED:
+			showContainer();
 			// Step 3 leaves the logo image as it was.
 			spinImage.setImageResource(context.getResources().getIdentifier("cc_icon_failed", "drawable", context.getPackageName()));
 			spinImage.clearAnimation();
-			break;
-		case 4:
+			currentStep = step;
+			break;
+		case STEP_HIDDEN:
 			if (container != null) {
 				container.setVisibility(View.GONE);
 			}
-			break;
-		}
-
-		if ("".equalsIgnoreCase(btnStr)) {
-			loginButton.setVisibility(View.GONE);
-		} else {
-			loginButton.setVisibility(View.VISIBLE);
-			loginButton.setText(btnStr);
-		}
-
-		if ("".equalsIgnoreCase(msgStr1)) {
-			msg1Text.setVisibility(View.GONE);
-		} else {
-			msg1Text.setVisibility(View.VISIBLE);
-			msg1Text.setText(msgStr1);
-		}
-
-		if ("".equalsIgnoreCase(msgStr2)) {
-			msg2Text.setVisibility(View.GONE);
-		} else {
-			msg2Text.setVisibility(View.VISIBLE);
-			msg2Text.setText(msgStr2);
-		}
-
-		if ("".equalsIgnoreCase(msgStr3)) {
-			msg3Text.setVisibility(View.GONE);
-		} else {
-			msg3Text.setVisibility(View.VISIBLE);
-			msg3Text.setText(msgStr3);
-		}
+			currentStep = step;
+			break;
+		}
+
+		applyText(loginButton, btnStr);
+		applyText(msg1Text, msgStr1);
+		applyText(msg2Text, msgStr2);
+		applyText(msg3Text, msgStr3);
 	}
 
 	public void show() {
@@ -166,4 +179,25 @@
 		timerTask = new LoadingTimerTask(this);
 		timer.schedule(timerTask, 1000);
 	}
+
+	/**
+	 * Makes the loading container visible again after a hidden step.
+	 */
+	private void showContainer() {
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the view for an empty string, otherwise shows it with the given text.
+	 */
+	private static void applyText(TextView view, String text) {
+		if ("".equalsIgnoreCase(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
